This test class repeats the same data-layer calls in several places. The service-album query is spelled out in both lookup helpers. The photo query for an album is written out in two tests. The cast of an album's id, the "Holidays" title and the loops that collect one string field each appear more than once.

A change to how albums or photos are fetched, or to the shared album's name, means editing several places and hoping they stay in step. Each fetch and lookup should be written once. Every test must keep exactly the checks it has today.

The class tests sign-in and browsing against the stand-in server that the StubAccount rule provides. Every test except `browserLoginWritesTheAccount` reads albums or photos through the data layer. `albumTitles` and `album` each call `stub.bravazo().getAlbums(stub.context, 0, true, LocalTabHelper.TYPE_SERVICE)` with identical arguments. One collects the titles and the other returns the first album whose title matches. If the arguments for a service-album listing ever change, both call sites have to change together, and nothing ties them to each other.

The same pattern shows up for photos. `albumPhotosAreListed` and `photoIsDownloadedIntoTheCache` each call `stub.bravazo().getImages(stub.context, holidays, 0, true, "")`. The first test also builds a filename list with a hand-written loop of the same shape as the title loop in `albumTitles`: a new `ArrayList`, then a for-each that casts `get(key)` to `String` and adds it. The cast `(String) holidays.get("id")` is written twice, once in each photo test. The literal "Holidays" appears four times. The rule's javadoc says it is the album these tests depend on.

My plan is to put the two queries in two private helpers, `albums()` and `photos(SnapAlbum)`. Both fetch fresh data on every call, so the helpers keep today's behaviour. `albumTitles` and `album` still reach the server each time, and the class header's claim that they do stays true. The expiry test depends on that. It expires the access tokens and then calls `albumTitles()` so that the listing performs the refresh. A cached listing would make that test pass without exercising anything. I considered storing the album list in a field, and that is exactly why I reject it.

A small static `field(items, key)` helper replaces the duplicated collection loop. `albumTitles` becomes `field(albums(), "title")`, and the filename list in `albumPhotosAreListed` becomes `field(photos(holidays), "filename")`. The loop is the same as before, so the order of the result still follows the order the data layer returned. That matters because `albumPhotosAreListed` compares lists, and its own comment says the order must match the server's. I keep that comment and only update the expression next to it.

An `id(SnapAlbum)` helper holds the `(String) album.get("id")` cast. A `HOLIDAYS` constant, placed right after the rule that creates the album, replaces the four literals. Neither is visible outside the class. The tests are discovered by annotation and nothing else calls these private helpers, so no other code depends on any of these names.

The return type of the new fetch helpers needs some care. The existing loops only show that the elements can be treated as `SnapImage`, and the getImages result supports `get(0)`. The listing is probably a `List` of `SnapImage`. It might also be declared with `SnapAlbum` elements for albums, so I declare both helpers as returning `List<? extends SnapImage>`. That accepts either declaration. It also serves both uses: iterating with a `SnapImage` loop variable in `album`, and `photos(holidays).get(0)` assigned to a `SnapImage` local in the download test. `field` takes the same wildcard type, so it accepts either list without a copy.

Both helpers declare `throws UserException` like the calls they wrap. The revocation check in the expiry test depends on this. It still calls `albumTitles()` inside a try that catches `UserException`, and the exception now passes through `field(albums(), ...)` unchanged. Any other exception still propagates and fails the test, as the comment there says. `album` keeps its `AssertionError("no album " + title)` when nothing matches, so a missing Holidays album still fails immediately with the same message.

Take the example of `albumListSpansPages` after 51 albums are added. Today `albumTitles()` performs one service-album query, loops over the returned albums and collects each `title`. The result contains "Holidays" and "Album 0" through "Album 50" in server order, and both `contains` checks pass. With the new lines, `field(albums(), "title")` performs the same single query and builds the same list in the same order. `titles.contains(HOLIDAYS)` checks the same string as before, so both checks still pass.

Next, the photo listing. Today `album("Holidays")` queries the albums and returns the match. `getImages` is called once, the loop collects each `filename`, and the result is compared against `stub.server.filenames((String) holidays.get("id"))`. After the change, the album lookup goes through `albums()`, one query goes through `photos(holidays)`, `field` collects the filenames, and the expected list comes from `stub.server.filenames(id(holidays))`. The number and order of server calls and the compared values are unchanged.

The download test keeps its structure. It looks up the album, takes the first photo through `photos(holidays).get(0)`, and runs `GetImageAsyncTask` against a bare activity exactly as now. The cache path is still built with `Uri.parse(...).getPath()` from `getImageFileURL`, which now receives `id(holidays)` in place of the inline cast. The checks on file length and on the longer side being 200 are unchanged. I leave `stub.bravazo()` calls in place wherever they are not part of a listing, such as the task constructor and `getImageFileURL`. Those are separate uses, and forcing them through the listing helpers would be wrong.

I also update the class header. It now says that `photos` asks the data layer for an album's photos on each call, in the same way it already describes the album helpers. The refactor adds no test and loosens no check. Every assertion, expected value and failure message stays the same.

The real risk in a change like this is hiding behaviour a test depends on. That is why every helper is a thin pass-through with no state: no memoization, no filtering and no sorting. After the change the tests should pass or fail in exactly the same cases as now. Having one copy of each query means that if the listing arguments or the album name change, the tests only need to change in one place.

@@ -2,7 +2,8 @@
  * Checks sign-in and browsing through the app's data layer against the StubAccount rule's server.
  * It covers the stored account after login, token refresh after expiry, the relogin flag after
  * revocation, album paging, photo listing and a thumbnail download through GetImageAsyncTask.
- * albumTitles and album ask the data layer for service-type albums on each call. album throws an
+ * albumTitles and album ask the data layer for service-type albums on each call, and photos asks it
+ * for an album's photos on each call, so no listing is ever cached between checks. album throws an
  * AssertionError when no title matches, so a missing album fails at once.
  */
 package com.bravazo.picfolio;
@@ -46,14 +47,36 @@
      */
     @Rule public StubAccount stub = new StubAccount();
 
+    /** Title of the album the rule leaves on the account. */
+    private static final String HOLIDAYS = "Holidays";
+
+    /** The account's service-type albums, fetched afresh through the data layer on every call. */
+    private List<? extends SnapImage> albums() throws UserException {
+        return stub.bravazo().getAlbums(stub.context, 0, true, LocalTabHelper.TYPE_SERVICE);
+    }
+
+    /** The photos of album, fetched afresh through the data layer on every call. */
+    private List<? extends SnapImage> photos(SnapAlbum album) throws UserException {
+        return stub.bravazo().getImages(stub.context, album, 0, true, "");
+    }
+
+    /** The string value under key of each item, in the order the data layer returned them. */
+    private static List<String> field(List<? extends SnapImage> items, String key) {
+        List<String> values = new ArrayList<>();
+        for (SnapImage item : items) values.add((String) item.get(key));
+        return values;
+    }
+
+    private static String id(SnapAlbum album) {
+        return (String) album.get("id");
+    }
+
     private List<String> albumTitles() throws UserException {
-        List<String> titles = new ArrayList<>();
-        for (SnapImage a : stub.bravazo().getAlbums(stub.context, 0, true, LocalTabHelper.TYPE_SERVICE)) titles.add((String) a.get("title"));
-        return titles;
+        return field(albums(), "title");
     }
 
     private SnapAlbum album(String title) throws UserException {
-        for (SnapImage a : stub.bravazo().getAlbums(stub.context, 0, true, LocalTabHelper.TYPE_SERVICE))
+        for (SnapImage a : albums())
             if (title.equals(a.get("title"))) return (SnapAlbum) a;
         throw new AssertionError("no album " + title);
     }
@@ -75,7 +98,7 @@
         // Expiring access tokens makes the next listing refresh. The session must change, and the
         // new one must be written back to the stored account.
         stub.server.expireAccessTokens();
-        assertTrue(albumTitles().contains("Holidays"));
+        assertTrue(albumTitles().contains(HOLIDAYS));
         String after = stub.bravazo().getAccount().getSession();
         assertNotEquals(before, after);
         assertEquals(after, stub.accounts().get(0).getSession());
@@ -98,24 +121,23 @@
         // listing arrived and not only its first part.
         for (int i = 0; i < 51; i++) stub.server.addAlbum(StubAccount.EMAIL, "Album " + i, false);
         List<String> titles = albumTitles();
-        assertTrue(titles.contains("Holidays"));
+        assertTrue(titles.contains(HOLIDAYS));
         assertTrue(titles.contains("Album 50"));
     }
 
     @Test
     public void albumPhotosAreListed() throws UserException {
-        SnapAlbum holidays = album("Holidays");
-        List<String> names = new ArrayList<>();
-        for (SnapImage i : stub.bravazo().getImages(stub.context, holidays, 0, true, "")) names.add((String) i.get("filename"));
+        SnapAlbum holidays = album(HOLIDAYS);
+        List<String> names = field(photos(holidays), "filename");
         // The comparison is of lists, so the order must match the server's filenames for the
         // album, not only the set.
-        assertEquals(stub.server.filenames((String) holidays.get("id")), names);
+        assertEquals(stub.server.filenames(id(holidays)), names);
     }
 
     @Test
     public void photoIsDownloadedIntoTheCache() throws UserException {
-        SnapAlbum holidays = album("Holidays");
-        SnapImage photo = stub.bravazo().getImages(stub.context, holidays, 0, true, "").get(0);
+        SnapAlbum holidays = album(HOLIDAYS);
+        SnapImage photo = photos(holidays).get(0);
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // The task is given a bare created activity and a new ImageView. Its outcome is checked
         // through the cached file, not through the view.
@@ -125,7 +147,7 @@
 
         // getImageFileURL returns the cache location as a URI, so the file is reached through
         // Uri.parse and getPath.
-        File cached = new File(Uri.parse(stub.bravazo().getImageFileURL(activity, (String) holidays.get("id"), photo, "thumbnail")).getPath());
+        File cached = new File(Uri.parse(stub.bravazo().getImageFileURL(activity, id(holidays), photo, "thumbnail")).getPath());
         assertTrue(cached.length() > 0);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image size without allocating a bitmap. The longer
